Several methods in this class print a line from a thread they start and then carry on without waiting for it. The line can therefore land after whatever the method prints next, or after the method has already returned, and a worker that prints a line and then a file status can show the two in either order. Make the order fixed: a line printed from a thread the class starts itself must be out before the method does anything further. Keep the texts, return values and separate threads. It is fine for these calls to return slightly later.

The trouble is the same in every place where the class starts its own printing thread. An anonymous Thread is created, its run method prints one fixed line, start is called, and the method moves straight on. Nothing holds a reference to that thread afterwards, so nobody, inside or outside, can find out when the line has been written.

The clearest case is the worker in startFileCheckForException. It starts an inner thread that prints "Now dateTime name is a_106057054" and then at once looks at the file and calls CalendarUtils.printFileStatus. The comment above the method admits that the inner line and the file status can come out in either order. The comment at the top of the class says the same more broadly: output order across calls is not fixed.

buildCalendarMap has the same shape on the calling thread. It starts a thread for "Now dateTime name is a_70259791", sets up a calendar for 2008, and hands it to CalendarUtils.printCalendarForMap together with System.out. That helper probably prints the calendar, so its output races with the thread's line. In checkFileAndStart, compareClockTicks and checkFileStartThread the started thread is the last thing its branch does, so there the race is with whatever the caller prints after the return.

The cause is simply that start only schedules the thread. The fix is to wait for the thread to end before going on. Thread.join does that, and it also gives a clean ordering guarantee between the println in the thread and everything the waiting thread does next.

The simplest alternative is to drop the threads and call System.out.println directly. It would settle the order too, and with less machinery. I decide against it because starting a thread is what these methods announce: checkFileStartThread carries it in its name, and the comment on compareClockTicks says it starts a thread when the clock went backwards. Printing on the calling thread would make those names and comments untrue, and the request is to keep the separate threads.

Another option is to hand the started thread back so that callers can join it. checkFileAndStart even returns a Thread, but its comment promises a new, unstarted one, and a caller may rely on being able to start it. The other methods return a String, a HashMap or an Exception, so there is no room for a thread there anyway. Waiting inside the class leaves every signature and return value as it is.

Six places start such a thread, two of them in checkFileAndStart. Repeating the start, the join and the interrupt handling six times would bury the one thing that differs, which is the text. So I put it all in one private static method, printFromThread, that takes the line. The anonymous threads call super.run() before printing, but for a Thread built without a Runnable that does nothing, so the shared version leaves it out without changing the output.

Interruption needs a decision, because join throws InterruptedException and none of these methods declares it. Giving up on the first interrupt would bring the old race back exactly when a caller is being cancelled, and it would fail immediately if the flag were already set on entry. The thread only has one println to do, so I keep waiting while it is alive, remember that an interrupt came, and set the flag again at the end. The caller still sees the interrupt and the order still holds.

Take buildCalendarMap with null for all three arguments, which it never uses. Under the present lines the started thread may print "Now dateTime name is a_70259791" before the calendar helper writes, after it, or even after the map has been returned. Under the new lines the line is complete first, only then are the year 2008 and month 3 set, and only then does the helper run.

For the worker in startFileCheckForException, suppose the file \sdcard\1718101245094.txt does not exist. Today "Now dateTime name is a_106057054" and the status for "File Not exists!!" can appear either way round. Afterwards the worker waits for the inner line before it even builds the File, so the status always comes second. The worker as a whole still goes to CalendarUtils.startForException, and when it runs relative to the caller remains that helper's business.

That limit has to be stated, so the closing sentence of the class comment changes. It no longer says that order is open everywhere; it says that lines from threads the class starts itself come out before the method goes on, while the timing of threads passed to CalendarUtils is decided there. The comment on startFileCheckForException changes as well, since its claim about either order becomes false.

What callers notice is mostly good. A method that used to return at once now returns after one println has finished, which matters only if standard output is blocked, and in that case a direct println would block just the same. One situation deserves a check: a caller that holds the lock System.out prints under while calling in would now wait for a thread that needs that same lock. Nothing in these methods takes it, and I think it unlikely elsewhere, but a quick search is worthwhile.

There is a gain for anyone who redirects output. The started threads read System.out at the moment they print, so code that swaps in its own stream, calls one of these methods and then restores the old one can find the line missing from its capture. Once the method waits, the println has finished before the stream can be swapped back by that same caller.

A test can use exactly that. It installs a capturing stream, calls buildCalendarMap, restores the stream, and checks that the captured text starts with the a_70259791 line; repeating it many times would expose a leftover race. A second test sets the interrupt flag before the call and expects both the line and the flag to be there afterwards. For startFileCheckForException the test must first wait until the worker has finished, by polling the capture, and then compare positions. The clock branches cannot be chosen from outside, so a test of checkFileAndStart should accept any of its outcomes and only demand that the text is present on return.

@@ -3,7 +3,9 @@
  * small printing threads, all writing to standard output. The class has no fields, so no call
  * depends on another and each builds its own Calendar, Date and File values. Results either come
  * from a CalendarUtils or ReportHelpers call fed the work just set up, or are empty objects
- * created at return. Some methods start nested threads, so output order across calls is not fixed.
+ * created at return. A line printed from a thread that this class starts itself is out before the
+ * method goes on. When a thread handed to CalendarUtils runs is decided there, so the order of its
+ * output against other calls is not fixed here.
  */
 package app.privenia;
 
@@ -78,23 +80,9 @@
                 CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else if (System.currentTimeMillis() == currentState) {
-            Thread current_thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_42044387");
-                }
-            };
-            current_thread.start();
-        } else {
-            Thread current_thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_40737402");
-                }
-            };
-            current_thread.start();
+            printFromThread("Now dateTime name is a_42044387");
+        } else {
+            printFromThread("Now dateTime name is a_40737402");
         }
         return new Thread();
     }
@@ -106,14 +94,7 @@
     public String compareClockTicks() {
         long currentState = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentState) {
-            Thread current_thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_84918099");
-                }
-            };
-            current_thread.start();
+            printFromThread("Now dateTime name is a_84918099");
         } else if (System.currentTimeMillis() == currentState) {
             System.out.println("Time stood still!");
         } else {
@@ -124,21 +105,14 @@
     }
     
     /**
-     * When the outer worker runs, it starts an inner thread and then checks the file, so the inner
-     * line and the file status can come out in either order.
+     * When the outer worker runs, it prints a line from an inner thread, waits for that thread and
+     * only then checks the file, so the inner line always comes before the file status.
      */
     public Exception startFileCheckForException(List Values, String text) {
         Thread processor = new Thread(new Runnable() {
             @Override
             public void run() {
-                Thread current_thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_106057054");
-                    }
-                };
-                current_thread.start();
+                printFromThread("Now dateTime name is a_106057054");
                 File current_file = new File("\\sdcard\\1718101245094.txt");
                 if (current_file.exists()) {
                     CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File is exists!!", System.out);
@@ -210,14 +184,7 @@
     }
     
     public HashMap buildCalendarMap(byte[] bytes, List Keys, Date List) {
-        Thread current_thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_70259791");
-            }
-        };
-        current_thread.start();
+        printFromThread("Now dateTime name is a_70259791");
         // Months are zero-based, so 3 is April. Because a lenient calendar rolls overflow forward,
         // calling this on the 31st moves the date to May 1.
         Calendar current_calendar = Calendar.getInstance();
@@ -332,14 +299,7 @@
         File current_file = new File("\\sdcard\\1718101245095.txt");
         Exception timingproblem = new RuntimeException("Runntime failed!!");
         if (current_file.exists()) {
-            Thread current_thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_104010240");
-                }
-            };
-            current_thread.start();
+            printFromThread("Now dateTime name is a_104010240");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -370,4 +330,31 @@
         return new HashMap();
     }
     
+    /**
+     * Prints the line from a new thread and returns once that thread has ended, so anything the
+     * caller prints next comes after it.
+     */
+    private static void printFromThread(final String line) {
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        };
+        printer.start();
+        // An interrupt does not cut the wait short, because the order would be open again. It is
+        // remembered and set again for the caller once the line is out.
+        boolean interrupted = false;
+        while (printer.isAlive()) {
+            try {
+                printer.join();
+            } catch (InterruptedException interruption) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
 }
